Let the connection and read timeouts for the cloud accounts server be configured. Today they are fixed at 30 and 60 seconds, so someone whose server is slow to answer has no way to wait longer, and someone who wants a quicker failure cannot have one.

Read them from the app's preferences as "server_connect_timeout" and "server_read_timeout", stored as text in whole seconds from 1 to 3600. A missing, unreadable or out-of-range value must give today's timeouts. A changed value should apply to requests made afterwards, without restarting the app.

The shared client gets its timeouts at the moment it is built: getHttpClient puts 30000 and 60000 into a fresh BasicHttpParams as literals, then hands that object to the connection manager and the DefaultHttpClient. Nothing in that path consults the preferences. The server address and the consumer key and secret are all documented as settings, so the timeouts are the odd ones out. A server that needs 90 seconds before its first byte runs into the 60 second read limit every time, and the user can do nothing about it.

I want two more preferences, one per timeout, because they answer different questions. A long read timeout suits a server that works slowly on a request, while a long connection timeout only delays the news that the server is unreachable. Seconds are the natural unit for a person to enter, and text matches how setting already reads its values through getString. The conversion to milliseconds stays inside the class.

Going through setting itself is tempting, but it does not fit. When nothing is stored, it falls back to a string resource found by the same key, and there is probably no such resource for these two names. Every installation would then depend on a resource that I would have to add elsewhere. A small separate reader with defaults of 30 and 60 held as constants keeps this self-contained, and an installation with neither preference set gets exactly the 30000 and 60000 it has now.

The other question is when to read the values. If I simply replace the literals where the client is built, a changed preference waits until another client is made, which in practice probably means a new process. Rebuilding the client on a change would be heavier, since the old connection manager would need shutting down while requests may still be using it. The client exposes its parameters through getParams, so I can set both timeouts there on each call, after the block that builds the client. HttpTransport and OAuthConsumerFetcher both obtain the client from getHttpClient, so ordinary requests and the sign-in exchange pick up the current values.

Because the client is shared between threads, I have to consider writing to its parameters while another request runs. getHttpClient is synchronized, so two writers cannot collide, and both entries are set before a new client is first returned. Later calls only replace values under keys that already exist. A request already under way probably keeps the timeout its socket was given, or at worst sees the new one, and either is acceptable. One thing to check is whether any caller sets timeouts on the client's own parameters, because the next call would now overwrite them; parameters set on an individual request are separate.

The stored text needs some care. Zero means no timeout at all to the socket layer, and I do not want a stray 0 to leave a request hanging forever, so the lowest accepted value is 1. Negative numbers make no sense, and very large ones would overflow when multiplied by 1000, so I cap the range at 3600. Anything outside it, or anything that is not a whole number, falls back to the default instead of throwing, since a mistyped timeout should not stop every request. Surrounding spaces are trimmed because typed values often carry them.

Take "server_read_timeout" stored as "180". Under the present lines it is ignored and the read timeout is 60000; under the new ones it becomes 180000, while the connection timeout stays at 30000 if its own key is absent. With "server_connect_timeout" stored as "0" or "3 min", the result is 30000 both before and after.

A test should read the timeouts back from the returned client's parameters. It should cover no preferences, a valid value for each key on its own, the boundaries 1 and 3600, and 0, 3601 and non-numeric text as fallbacks. The most useful case changes a preference between two calls with the same application context and checks that the same client instance comes back with the new timeout, since that pins both the sharing and the live reading. The class comment also has to mention the two settings, because it is where the existing ones are documented.

@@ -34,10 +34,17 @@
  * The server address is the setting "server_url" of the app's preferences (MXPreferences), by
  * default the string resource server_url; the consumer key and secret are the settings
  * "server_consumer_key" and "server_consumer_secret", by default the resources of the same names.
+ * <p>
+ * The settings "server_connect_timeout" and "server_read_timeout" hold the timeouts as text, in
+ * whole seconds from 1 to 3600. They have no resources; the defaults are 30 and 60 seconds.
  */
 public final class ServerConnection {
 
     private static final String PREFERENCES = "MXPreferences";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
 
     /**
      * Set by getHttpClient and loadConsumer. setting, and every getter built on it, reads this
@@ -64,9 +71,6 @@
         if (httpClient == null || clientOwner != appContext) {
             clientOwner = appContext;
             HttpParams params = new BasicHttpParams();
-            // Connecting times out after 30 s and socket reads after 60 s.
-            HttpConnectionParams.setConnectionTimeout(params, 30000);
-            HttpConnectionParams.setSoTimeout(params, 60000);
             SchemeRegistry schemes = new SchemeRegistry();
             schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
@@ -74,7 +78,36 @@
             // client.
             httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemes), params);
         }
+        // The timeouts are read again on every call, so a changed setting applies to later requests
+        // without a new client.
+        HttpParams clientParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(clientParams,
+                timeoutMillis("server_connect_timeout", DEFAULT_CONNECT_TIMEOUT_SECONDS));
+        HttpConnectionParams.setSoTimeout(clientParams,
+                timeoutMillis("server_read_timeout", DEFAULT_READ_TIMEOUT_SECONDS));
         return httpClient;
+    }
+
+    /**
+     * The timeout stored in seconds under the key, in milliseconds; the default applies when the
+     * value is missing, not a whole number or out of range.
+     */
+    private static int timeoutMillis(String key, int defaultSeconds) {
+        // Not read through setting, because no string resource backs these keys.
+        String value = EscherShapeUtils.getPrefs(appContext, PREFERENCES).getString(key, null);
+        int seconds = defaultSeconds;
+        if (value != null) {
+            try {
+                int stored = Integer.parseInt(value.trim());
+                // Zero would mean waiting forever, so it counts as out of range.
+                if (stored >= 1 && stored <= MAX_TIMEOUT_SECONDS) {
+                    seconds = stored;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so the default stays.
+            }
+        }
+        return seconds * 1000;
     }
 
     private static String setting(String key) {
